Showing the loading dialog while an earlier one is still on screen leaves the earlier dialog open for good. Only the newest dialog can be cancelled, so the old overlay stays on top of the activity. A new show should replace any visible loading dialog, in both show overloads.

Each call to `showDialogForLoading` builds a new `Dialog`, assigns it to the static `mLoadingDialog` and shows it. Nothing looks at what the field held before. If a loading dialog from an earlier request is still showing, its only reference is overwritten. `cancelDialogForLoading` and `setText` then act on the new dialog alone. The old full-screen overlay has no way left to be closed except the back key, and only when it was cancelable.

For example, take `showDialogForLoading(activity, "A", true)`, then `showDialogForLoading(activity, "B", true)`, then `cancelDialogForLoading()`. Today B is cancelled and A stays on screen. With the fix, A is closed when B is shown, B is cancelled, and nothing remains. With a single show and a single cancel, the result is the same as today. So is a cancel with no show before it.

I close the previous dialog with `dismiss` rather than `cancel`. The earlier loading is being superseded, not cancelled by the user, so any cancel listener a caller set on the returned dialog should not fire as if it were. The `isShowing` check skips dialogs that were already cancelled, because the field is never cleared after cancel. Dismissing a dialog whose activity has already finished could probably still misbehave, but that risk exists today with `cancelDialogForLoading` too.

The one-argument overload duplicates the three-argument body line for line, and its comment already says it behaves like that form with "加载中..." and `cancelable` true. Copying the new check into both bodies would keep the duplication that let them drift. So I make the one-argument form call the three-argument one with exactly those values. Its result is unchanged: same text, same cancelable flag, same style, and the dialog is returned. The calls in the base activity and the register presenter keep working as they do. A test should show two dialogs in a row and assert that the first is no longer showing, then cancel and assert that the second is gone.

@@ -31,6 +31,11 @@
      * `cancelable` controls back-key dismissal only; touches outside the dialog never dismiss it.
      */
     public static Dialog showDialogForLoading(Activity context, String text, boolean cancelable) {
+        // A dialog still on screen from an earlier call would otherwise lose its only
+        // reference and could never be closed through cancelDialogForLoading.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
 
         View view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_loading, null);
@@ -62,19 +67,7 @@
      * Behaves like the three-argument form with a fixed default text and `cancelable` set to true.
      */
     public static Dialog showDialogForLoading(Activity context) {
-        View view = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_loading, null);
-
-        TextView loadingText = view.findViewById(R.id.id_tv_loading_dialog_text);
-        loadingText.setText("加载中...");
-
-        mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        return showDialogForLoading(context, "加载中...", true);
     }
 
     /**
